Tapping an event's address only works when one particular maps app is installed. With any other maps app, the teacher is told no app was found. The pin has no name, and an event without usable coordinates produces a meaningless location. Once the address row has been hidden for an empty address, it also stays hidden when an address arrives later.

Tapping should prefer the current app, then use any app that can show a location. The pin should carry the event title, and the address should be searched when coordinates are missing. Holding the address should offer to share the event's title, date and address as text.

The address on this screen is the one piece of the event a teacher can act on, and today it acts in a single way. showMapView builds a geo URI, pins the intent to com.google.android.apps.maps, and asks the package manager whether that resolves. If it does not, the teacher gets the no_app_found_to_perform_this_action message. That message is wrong on a device that has a different maps app, because the intent never had a chance to reach it.

The fix for that part is to treat the package as a preference, not a requirement. I try the intent with the package set, and if nothing takes it I clear the package and send the same intent again. A geo URI is a platform convention, so any app that declares it can answer. Only when the second attempt also fails is the existing message accurate, and I keep its text as it is.

I could keep resolveActivity and call it twice, but it is a weaker question than it looks. From Android 11 on, an app targeting that level sees other packages through a visibility filter, and resolveActivity can return null for an installed app unless the manifest declares the query. Whether the manifest does so still has to be checked. Starting the activity and catching ActivityNotFoundException asks the system directly and does not depend on that declaration, so I prefer it for both attempts.

Dropping the package altogether would be simpler still, but it would change what happens for people who have the preferred app alongside others: they might get a picker where today the map opens at once. Trying the preferred package first keeps their path as it is.

The URI itself has two gaps. The query ends in an empty pair of parentheses, which is the slot where a geo query carries the pin's label. For latitude 12.5, longitude 77.1 and the title "Sports Day", the present lines give geo:12.5,77.1?z=16&q=12.5,77.1(). The new lines give geo:12.5,77.1?z=16&q=12.5,77.1(Sports%20Day), so the pin can say what it marks.

A title is free text, so it needs care inside that slot. Uri.encode handles spaces, ampersands and hash signs, which would otherwise cut the query short, but it leaves round brackets alone. A title such as "Open Day (Grade 5)" would then close the label early in a strict parser. I turn round brackets into square ones before encoding, which reads nearly the same. When the title is empty I leave the parentheses out, because an empty label says nothing.

The second gap is coordinates that are not there. The present code concatenates whatever getLatitude and getLongitude return. If both were empty strings, the result would be geo:,?z=16&q=,(), which points nowhere. If they were numeric zeros, the map would open in the sea off West Africa. In both cases the teacher has just tapped a readable address that a maps app could have searched for.

So I check the coordinates first and fall back to the address. With no usable pair and the address "Main Hall", the new lines produce geo:0,0?q=Main%20Hall, the platform's documented form for a search without a position. I treat a value that does not parse as missing, and likewise the exact pair of zero and zero. A single zero remains valid, since places on the equator or the prime meridian are real.

The type behind those two getters does not show in the lines I am changing, as string concatenation accepts anything. Going through String.valueOf and then Double.parseDouble works for a primitive, a boxed number or a string, and a null turns into the text "null", which fails to parse and lands in the address branch. The presenter probably passes the event straight on when the address is tapped; if it filters events without coordinates itself, that has to be checked for the search to be reached.

For sharing, a long press on the address is the natural place, since the tap listener already lives there and the layout needs no new control. The platform's share sheet suits it better than a home-made menu: it brings its own wording, so no new string resources are needed. The text holds the title, the date and the address, each on its own line, with empty ones skipped. "Sports Day", "12 May" and "Main Hall" become three lines with no trailing break. The gesture is not announced on screen, which is a limit I accept here.

The long press needs the event at hand, while the tap goes through the presenter. Adding a method to the presenter contract would reach into other files for something that only formats already displayed values. Instead showData keeps a reference to the event it renders, so what is shared is what is on screen. Before any event has been shown the listener returns false and leaves the press unhandled; once it has handled one it returns true, so the tap does not fire as well.

There is one more fault in the same row. showData sets llAddress to INVISIBLE for an empty address, but the other branch only sets the text. The header comment says the screen is repopulated on every resume, so the same view can be given an event with an empty address first and one with an address afterwards. Today the text is set on a row that remains hidden, and neither gesture could reach it. Setting the row to VISIBLE in that branch makes the two branches symmetric.

The header comment describes the map behaviour as opening an external maps app on tap, so it needs to mention the long press too. Nothing about how the fragment is created has to move: EventsParentFragment obtains it through newInstance with a bundle, and that stays a valid call with the same result.

Tests should pin the intents. With the preferred package absent and another geo handler present, a second intent with no package must go out and no error may appear; with neither, the existing message must. The URI deserves cases for a normal title, a title with brackets, an empty title, unparseable coordinates, a zero pair and a single zero. For the row, calling showData with an empty address and then with "Main Hall" must leave it visible, and a long press must then offer text that matches the second event.

@@ -3,15 +3,17 @@
  * inflates a data-bound layout, and calls presenter.start() on every resume, so each return to the
  * screen repopulates it. The view methods render the title, date, address and HTML body, show or
  * cancel a blocking progress dialog, report errors in a snackbar, and open an external maps app
- * when the underlined address is tapped.
+ * when the underlined address is tapped. A long press on the address shares the event as text.
  */
 package com.portal.www.teacher.events.eventDetail.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,15 @@
 
 public class EventsDetailFragment extends BaseFragment implements EventsDetailContract.View {
 
+    /**
+     * Maps app that is tried first. Any other app that handles geo locations is the fallback.
+     */
+    private static final String PREFERRED_MAPS_PACKAGE = "com.google.android.apps.maps";
+
     private TFragmentEventDetailBinding mBinding;
     private EventsDetailContract.Presenter mPresenter;
+    // The event currently on screen, or null until showData has run.
+    private EventTeacher mEvent;
 
     /**
      * The arguments become the presenter's bundle: either an "event" parcelable, or a
@@ -111,6 +120,16 @@
                 mPresenter.onAddressClick();
             }
         });
+        mBinding.tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mEvent == null) {
+                    return false;
+                }
+                shareEvent(mEvent);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -129,6 +148,7 @@
 
     @Override
     public void showData(EventTeacher data) {
+        mEvent = data;
         mBinding.tvTitle.setText(data.getTitle());
         mBinding.tvDate.setText(data.getStartEndDate());
         String address = data.getAddress();
@@ -137,6 +157,8 @@
         if (address.isEmpty()) {
             mBinding.llAddress.setVisibility(View.INVISIBLE);
         } else {
+            // The row may still be hidden from an earlier event without an address.
+            mBinding.llAddress.setVisibility(View.VISIBLE);
             mBinding.tvAddress.setText(address);
         }
         loadHTML(mBinding.wv, data.getBody());
@@ -151,18 +173,84 @@
 
     @Override
     public void showMapView(EventTeacher event) {
-        // Centres on the event's coordinates and queries the same point at zoom 16. For example,
-        // 12.5 and 77.1 give geo:12.5,77.1?z=16&q=12.5,77.1().
-        Uri gmmIntentUri = Uri.parse("geo:" + event.getLatitude() + "," + event.getLongitude() + "?z=16&q="
-                + event.getLatitude() + "," + event.getLongitude() + "()");
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        mapIntent.setPackage("com.google.android.apps.maps");
-        // Starts the intent only when the package manager resolves an activity in the targeted
-        // package. Otherwise a snackbar says no app was found.
-        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivity(mapIntent);
-        } else {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildMapUri(event));
+        mapIntent.setPackage(PREFERRED_MAPS_PACKAGE);
+        if (tryStartActivity(mapIntent)) {
+            return;
+        }
+        // Without a package, any installed app that handles geo locations can take the intent.
+        mapIntent.setPackage(null);
+        if (!tryStartActivity(mapIntent)) {
             showError(getString(R.string.no_app_found_to_perform_this_action));
         }
     }
+
+    /**
+     * Centres on the event's coordinates and labels the same point with the title at zoom 16. For
+     * example, 12.5, 77.1 and "Sports Day" give geo:12.5,77.1?z=16&q=12.5,77.1(Sports%20Day).
+     * Without usable coordinates the address is searched instead.
+     */
+    private Uri buildMapUri(EventTeacher event) {
+        if (!hasCoordinates(event)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(event.getAddress()));
+        }
+        String point = event.getLatitude() + "," + event.getLongitude();
+        String label = "";
+        if (!TextUtils.isEmpty(event.getTitle())) {
+            // Uri.encode keeps round brackets, which would end the label early.
+            String title = event.getTitle().replace('(', '[').replace(')', ']');
+            label = "(" + Uri.encode(title) + ")";
+        }
+        return Uri.parse("geo:" + point + "?z=16&q=" + point + label);
+    }
+
+    /**
+     * Values that are not numbers, and the pair 0,0, count as missing coordinates.
+     */
+    private boolean hasCoordinates(EventTeacher event) {
+        try {
+            double latitude = Double.parseDouble(String.valueOf(event.getLatitude()));
+            double longitude = Double.parseDouble(String.valueOf(event.getLongitude()));
+            return latitude != 0 || longitude != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void shareEvent(EventTeacher event) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, event.getTitle());
+        appendLine(text, event.getStartEndDate());
+        appendLine(text, event.getAddress());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, event.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (!tryStartActivity(Intent.createChooser(shareIntent, event.getTitle()))) {
+            showError(getString(R.string.no_app_found_to_perform_this_action));
+        }
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Returns false when no installed app can take the intent.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
